Holding the ad-issue gesture on one of these web views always sends ad-issue data, and nothing can stop it short of building a different view. A host showing content where the gesture gets in the way, such as a two-finger interaction, has no way to silence it for a while.

Let code holding the view turn the ad-issue gesture off and on again at any time, and ask which state it is in. It stays on by default. While it is off, nothing is reported, even for a gesture already begun. After it is turned back on, only a fresh touch may count towards a report.

The view's touch hook gives each event to `touchGesture` whenever that field is not null, and `onGestureDetected` calls `sendAdIssueData` with no condition at all. Between those two points nothing can say "not now". The field is private, so neither a subclass nor the owner of the view can swap the detector once the view is built.

That matters because the default detector is a two-finger hold, and web content has its own uses for two fingers. A page that expects someone to rest two fingers on it can produce ad-issue data nobody meant to send. The opposite wish, keeping the gesture for most of the view's life and muting it for one stretch, is just as reasonable, so a choice fixed at construction would not be enough.

One way out would be to let callers swap the detector and pass something inert. I decide against it, because it makes every caller write a dummy detector, and it raises the question of what the old one does with its listener and its size. Clearing the listener on the detector is no better: a detector working from a timer might then call a null listener. A plain on/off state in this class leaves the detector's wiring alone.

The state starts as on. The known callers never touch it, and an existing test calls `onGestureDetected` directly on a freshly built view, so that path must go on reaching `sendAdIssueData`. With `adIssueGestureEnabled` initialised to true, it does.

Checking the state only in `onGestureDetected` would be the smallest answer, but it leaves a hole. The detector would go on following touches while muted, and a hold begun during the muted stretch could complete just after the gesture is turned on again and send a report. So the touches have to be held back as well. Checking only on the touch side has the reverse hole: a detector that has already seen two fingers go down may report later from a timer of its own. I therefore want both checks.

Turning the gesture off in the middle of a touch needs care of its own. If the detector simply stops receiving events, it is left believing the fingers are still down. Android's usual way to say that a touch is over without a result is `ACTION_CANCEL`, so I send the detector one, and only when it has been given a down without a matching up or cancel. That is what `gestureTouchInProgress` records. The state is switched off before the cancel goes out, so a detector that reacts by reporting on the spot still sends nothing. Whether the two-finger detector resets itself on a cancel is probable but still has to be checked; while the gesture is off the second check covers it either way.

Turning it on in the middle of a touch is the mirror case. The next event could be a second finger landing or a move, with no down before it from the detector's point of view. `awaitingNewTouch` is set when the gesture is enabled again and cleared by the next `ACTION_DOWN`; anything arriving earlier is withheld. It is not set initially, so a view that is never switched off passes on precisely the events it passes on today, including an odd stream that does not start with a down.

Take a first finger down, a second finger down, a request to turn the gesture off, a move, then the last finger up. Today there is no such request to make, the detector receives all four touch events, and a report goes out if it calls back. With the new state it receives the two downs and then a cancel, while the move and the up never reach it. Should it call back during that stretch, `onGestureDetected` returns without sending.

Now take a view whose gesture is already off. One finger goes down, the gesture is turned on, a second finger lands, both lift, and later a new touch starts. The detector sees nothing of the first touch: its down arrives while the state is off, and the rest arrives while `awaitingNewTouch` is true. The later `ACTION_DOWN` is the first event it gets, so any hold it measures lies wholly within the enabled period. Asking for the state the view already has returns early, so a repeated "on" during a live gesture does not discard it.

The listener still returns false in every case, so the page gets its events whether or not the gesture is on. The summary comment at the top of the class says that every touch event goes to the detector, which stops being true, so it has to mention the enabled state. The synthetic cancel needs a timestamp, which calls for `SystemClock`. All three flags are plain fields, since touch events arrive on the UI thread, and the setter's comment asks for calls on that thread too.

`RFMCreativeView` has its own `setupTouchListener` and `onTouch`. If it replaces the listener installed here, the touch-side check probably never runs for that view, and this still has to be checked. The check in `onGestureDetected` holds regardless of who feeds the detector, which is another reason to keep it. A subclass calling `sendAdIssueData` itself is not affected, because the switch governs the gesture rather than reporting in general.

Tests should use a small recording detector and a subclass that counts sends. They should pin down that a new view is enabled and sends once per callback, that a disabled one sends nothing, that disabling mid-touch yields exactly one cancel while disabling between touches yields none, and that enabling mid-touch passes nothing on until the next down. One more case should set the same state twice during a touch and confirm that the detector's stream is undisturbed.

@@ -1,6 +1,7 @@
 /*
- * Extends WebView with a touch hook that records the first user touch and passes every touch event
- * to a gesture detector. When that detector reports its gesture, the subclass is asked to send
+ * Extends WebView with a touch hook that records the first user touch and, while the ad-issue
+ * gesture is enabled (the default), passes touch events to a gesture detector. When that detector
+ * reports its gesture and the gesture is still enabled, the subclass is asked to send
  * ad-issue data. The detector is either a supplied RFMAdForensicsTouchGesture or a default
  * TwoFingerHoldDetector, and only the default one is given the view's size through setSize.
  * Subclasses decide how the touch flag is stored, when the view is ready, and how the data is
@@ -9,6 +10,7 @@
 package com.syrodex.sdk.ui.mediator;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,13 @@
 
     private RFMAdForensicsTouchGesture touchGesture;
      private TwoFingerHoldDetector defaultTouchGesture;
+
+    private boolean adIssueGestureEnabled = true;
+    // Set when the gesture is enabled again, so that the rest of a touch already under way is not
+    // passed to the detector.
+    private boolean awaitingNewTouch = false;
+    // True while the detector has been given a touch that has not yet ended.
+    private boolean gestureTouchInProgress = false;
 
     /**
      * This public constructor always uses the default two-finger detector.
@@ -69,9 +78,7 @@
                             break;
                     }
 
-                    if (touchGesture!=null) {
-                        touchGesture.onTouchEvent(event);
-                    }
+                    passToGestureDetector(event);
                     // Returning false leaves the event for WebView's own handling, such as
                     // scrolling and link taps.
                     return false; // Do not consume the touch event
@@ -90,6 +97,58 @@
         }
     }
 
+    /**
+     * Turns the gesture that reports an ad issue on or off; it is on by default. While it is off,
+     * the detector is given no touches and a detected gesture sends nothing. After it is turned on
+     * again, only a touch that starts from then on can lead to a report. Call this on the UI
+     * thread.
+     */
+    public void setAdIssueGestureEnabled(boolean enabled) {
+        if (adIssueGestureEnabled == enabled)
+            return;
+
+        adIssueGestureEnabled = enabled;
+        if (enabled) {
+            awaitingNewTouch = true;
+        } else {
+            cancelGestureInProgress();
+        }
+    }
+
+    public boolean isAdIssueGestureEnabled() {
+        return adIssueGestureEnabled;
+    }
+
+    private void passToGestureDetector(MotionEvent event) {
+        if (!adIssueGestureEnabled || touchGesture==null)
+            return;
+
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            awaitingNewTouch = false;
+            gestureTouchInProgress = true;
+        } else if (awaitingNewTouch) {
+            return;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureTouchInProgress = false;
+        }
+        touchGesture.onTouchEvent(event);
+    }
+
+    /**
+     * Tells the detector that its current touch is over, because it will not see the real end.
+     */
+    private void cancelGestureInProgress() {
+        if (!gestureTouchInProgress)
+            return;
+
+        gestureTouchInProgress = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        touchGesture.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     protected abstract void sendAdIssueData();
 
     protected abstract boolean isWebViewReady();
@@ -98,7 +157,9 @@
 
     @Override
     public void onGestureDetected() {
-        sendAdIssueData();
+        // The detector may still report a gesture that began before it was turned off.
+        if (adIssueGestureEnabled)
+            sendAdIssueData();
     }
 
     /**
